On the home screen the action bar vanishes in a single step as soon as a pull-down passes a few pixels, and pops back just as suddenly on release. It should fade out and in with the pull distance instead, so the gesture looks smooth on every screen density.

The scroll callback has only two states today. When `getScrollY()` is below -10 the action bar becomes `INVISIBLE`, otherwise it becomes `VISIBLE`. A slow pull therefore shows a full bar at -10 and none at -11, and the same jump happens in reverse when the content springs back. The threshold is also in raw pixels, so on a dense screen the bar disappears after a barely noticeable finger movement.

I want the bar's opacity to follow the scroll position the callback already reads. The alternative is to keep the threshold and start a timed animation when it is crossed, but that would run on its own clock, lag behind the finger and need cancelling when the user reverses direction. Deriving alpha from the position needs no extra state. I express the fade length as 24dp and multiply it by the display density, so the gesture feels the same everywhere. That length should be short enough for the bar to be gone while the refresh header is held open, though the header is probably taller than that and this is worth checking on a device.

With a density of 3 the fade covers 72 pixels. At a scroll of -30 the present code hides the bar outright; the new code leaves it visible at an alpha of about 0.58. At -5 the bar is fully opaque now and will be at about 0.93. At -72 or further it is `INVISIBLE`, which I keep in preference to a zero alpha so that an unseen bar cannot take taps.

Ordinary scrolling gives positive values, so alpha has to be capped at 1. The visible branch must always set alpha, because a fast release can go from hidden straight to 0 and a leftover partial value would otherwise stay on the bar. The null checks on the bar stay as they are. A test should pin down full opacity at 0 and at positive positions, a partial value midway, invisibility at the full distance, and full opacity again after returning to 0.

@@ -67,6 +67,12 @@
 public class HomeContentLayout extends PullToRefreshScrollView implements ChangeSkinObserver {
 
     /**
+     * How far, in dp, the view must be pulled down past its top before the action bar has faded
+     * out completely.
+     */
+    private static final int ACTION_BAR_FADE_DP = 24;
+
+    /**
      * The only child this view adds directly. The banner is always its first child and the region
      * sections follow in list order.
      */
@@ -162,14 +168,18 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     View actionBar = HomeContentLayout.this.getActionBar();
-                    // scrollY goes below zero while the view is pulled down past its top. Beyond
-                    // 10 pixels the action bar is hidden, so -30 hides it and -5 shows it again.
-                    if (HomeContentLayout.this.getScrollY() < -10) {
+                    // scrollY goes below zero while the view is pulled down past its top. The
+                    // action bar fades in step with the pull: at a density of 1, -6 gives it an
+                    // alpha of 0.75 and -24 or further hides it. At 0 or above it is opaque.
+                    float fadeDistance = ACTION_BAR_FADE_DP * getResources().getDisplayMetrics().density;
+                    float alpha = Math.min(1f, 1f + HomeContentLayout.this.getScrollY() / fadeDistance);
+                    if (alpha <= 0f) {
                         if(actionBar!=null){
                             actionBar.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         if(actionBar!=null){
+                            actionBar.setAlpha(alpha);
                             actionBar.setVisibility(View.VISIBLE);
                         }
 
